Deleting a location and removing oneself from it are handled by two nearly identical blocks in the view model. Each launches a coroutine, inspects the result with two separate type checks, logs the outcome and sends a message. Any change to how outcomes are reported has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, with success and failure treated as the two exclusive outcomes they are. Log texts, messages and the dropping of repeated taps must stay as they are for both actions.

`deleteLocation` and `removeLocation` have the same shape. Each returns early if its own `Job` is active, and otherwise launches in `viewModelScope`, calls one use case with `locationId`, and turns the result into a log line and an `EditHomeMessage`. Only the use case, the verb in the log texts and the pair of messages differ. The comment in `removeLocation` even says that it is the same flow as `deleteLocation`, so the duplication is already acknowledged in prose but not expressed in code.

The practical risk is drift. If someone changes the order of logging and messaging, or adds a step on failure, they have to remember the second block. Because the blocks are near copies, a slip such as sending `FailedDelete` from the remove path would compile without complaint. I want the part that must be identical to exist once, and the part that differs to be visible at each call.

The result handling is also looser than it needs to be. Inside `run`, the code asks `this is Err` and then, independently, `this is Ok`. Only one of them can be true for a given result, but the reader has to work that out from two separate `if` statements. A single `when` over the result says it directly and gives `result.error` through a smart cast in the `Err` branch, just as `this.error` works today.

My plan is a private function, `launchLocationAction`, that takes the success and failure messages, the opening words of the two log texts, and a suspending lambda that runs the use case. It returns the `Job` from `viewModelScope.launch`. The lambda is typed as returning `Result<*, Throwable>`: the handling never reads the success value, so its type does not matter, while the error has to be something `Timber.e` can take as a throwable. Both existing blocks already pass the error to `Timber.e` in that position, so the use cases' error type is probably `Throwable` or a subtype. The compiler will confirm that. The import of the library's `Result` is needed so that the name does not resolve to Kotlin's own `Result`.

I considered moving the `isActive` guard into the shared function too. It would then need the current `Job` as a parameter and would have to return that same `Job` when a request is already running, so that the caller could assign it back to its field. That hides a simple early return behind an assignment that sometimes does nothing. The guard is one line and reads well where it is, so each public function keeps it along with its own field. The delete and remove jobs therefore stay independent, and one action does not block the other.

I also considered passing just a verb and building the texts from it. "delete" and "remove" both happen to form the past tense with a "d", but relying on that is brittle and makes the log texts harder to search for. Passing "Failed to delete location" and "Successfully deleted location" as whole phrases costs a few more words and keeps them findable. The shared function only appends the id suffix, which is the same in all four texts.

Take `locationId` "42" and a delete whose use case returns an `Err`. Today the first check matches, the log reads "Failed to delete location with id = 42" with the error attached, `FailedDelete` is sent, and the second check is then evaluated and is false. With the shared function, the `Err` branch logs the same text with the same error and sends the same message, and no further check follows.

For the same id and a remove that returns an `Ok`, the present code skips the first check, logs "Successfully removed location with id = 42" and sends `SuccessfulRemove`. The new `Ok` branch does the same, because the prefix passed in is "Successfully removed location" and the message is `SuccessfulRemove`. In both cases logging still comes before the message.

An exception thrown by a use case, as opposed to an `Err` it returns, is not caught today and will not be caught afterwards. It leaves the launched coroutine without either message being sent, and cancellation of `viewModelScope` likewise passes through untouched. I am not changing that here, since it would alter behaviour. The public functions keep their names and empty parameter lists, so `EditHomeFragment`, which calls both from its confirmation dialogs, needs no adjustment.

A test should pin the four pairings: delete and remove, each with an `Ok` and an `Err`, each producing exactly its own message. Those pairings are now arguments at the call, so a swapped argument is the most likely mistake. It is also worth holding a use case suspended, calling the same action twice and checking that the use case runs once, then calling the other action and checking that it still starts.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.Complete
 import com.selrono.oneapp.domain.images.LocationImageRequest
@@ -56,37 +57,22 @@
     fun deleteLocation() {
         // Drops duplicate requests instead of queuing or cancelling them.
         if (deleteLocationJob?.isActive == true) return
-        deleteLocationJob = viewModelScope.launch {
-            // The result is checked with two independent type checks. An Err logs and sends
-            // FailedDelete, and an Ok sends SuccessfulDelete.
-            deleteLocationUseCase(DeleteLocationUseCase.Params(locationId)).run {
-                if (this is Err) {
-                    Timber.e(this.error, "Failed to delete location with id = $locationId")
-                    sendMessage(EditHomeMessage.FailedDelete)
-                }
-                if (this is Ok) {
-                    Timber.d("Successfully deleted location with id = $locationId")
-                    sendMessage(EditHomeMessage.SuccessfulDelete)
-                }
-            }
-        }
+        deleteLocationJob = launchLocationAction(
+                successMessage = EditHomeMessage.SuccessfulDelete,
+                failureMessage = EditHomeMessage.FailedDelete,
+                successLog = "Successfully deleted location",
+                failureLog = "Failed to delete location"
+        ) { deleteLocationUseCase(DeleteLocationUseCase.Params(locationId)) }
     }
 
     fun removeLocation() {
         if (removeLocationJob?.isActive == true) return
-        removeLocationJob = viewModelScope.launch {
-            // Same flow as deleteLocation, with the remove use case and the Remove messages.
-            removeLocationUseCase(RemoveUserFromLocationUseCase.Params(locationId)).run {
-                if (this is Err) {
-                    Timber.e(this.error, "Failed to remove location with id = $locationId")
-                    sendMessage(EditHomeMessage.FailedRemove)
-                }
-                if (this is Ok) {
-                    Timber.d("Successfully removed location with id = $locationId")
-                    sendMessage(EditHomeMessage.SuccessfulRemove)
-                }
-            }
-        }
+        removeLocationJob = launchLocationAction(
+                successMessage = EditHomeMessage.SuccessfulRemove,
+                failureMessage = EditHomeMessage.FailedRemove,
+                successLog = "Successfully removed location",
+                failureLog = "Failed to remove location"
+        ) { removeLocationUseCase(RemoveUserFromLocationUseCase.Params(locationId)) }
     }
 
 
@@ -129,6 +115,29 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs action in viewModelScope. Once it returns, logs the outcome and sends the matching
+     * message. Callers keep the returned Job and check it before starting another request.
+     */
+    private fun launchLocationAction(
+            successMessage: EditHomeMessage,
+            failureMessage: EditHomeMessage,
+            successLog: String,
+            failureLog: String,
+            action: suspend () -> Result<*, Throwable>
+    ): Job = viewModelScope.launch {
+        when (val result = action()) {
+            is Err -> {
+                Timber.e(result.error, "$failureLog with id = $locationId")
+                sendMessage(failureMessage)
+            }
+            is Ok -> {
+                Timber.d("$successLog with id = $locationId")
+                sendMessage(successMessage)
+            }
+        }
+    }
+
     class Factory @Inject constructor(
             private val observeLocationsUseCase: ObserveLocationsUseCase,
             private val observeUserPermissionsUseCase: ObserveUserPermissionsUseCase,
